The favourites helper builds the row key `title + image + position` by hand in two places, once when adding and once when deleting. If one copy ever changes, deletes would silently stop matching stored rows. The table definition lives in a mutable instance field that is only filled in during creation. Reading rows uses a redundant flag, a pointless reassignment of the list and a column-name lookup on every row. I'd like this simplified so the key rule exists once and the reading code is straightforward. Stored data, results and behaviour for callers must stay exactly as they are.

The helper keeps a single table of favourites, and each row carries an `all_item` column that joins title, image and position into one string. `addToFavourite` writes that column with `title+image+position`. `deleteFromFavourite` builds the same expression into a local `delThis` and matches rows on it. The two expressions happen to agree today. Nothing ties them together, though, and the key is the only thing that lets a delete find the row an add wrote. I want one private static method that produces the key, and both methods should call it.

Doing that must not change the stored format. Rows already on devices hold keys made by plain string concatenation, where the int position turns into its decimal text. The helper has to return exactly `title + image + position`: no separator, no trimming, no change to the order. Take the test call that adds "Daily routine" with position 1. The present code stores "Daily routine" followed by the image string and then "1", and the new helper yields the same characters. A later delete with position 0 builds a key ending in "0", matches nothing, and still returns 0. The delete with position 1 still matches one row and returns 1. Null behaves the same as well, since both forms render a null title as "null" inside the string.

I choose a helper over other options. One would be to key deletes on the separate title, image and position columns. That changes which rows match, because position is stored as TEXT and compared as text. It also leaves `all_item` written but unused, and it redefines the contract callers rely on. Another option is to add a separator to the key so different splits can't collide. That is a real point, but it changes the stored format, and every row saved so far would stop matching. Both go beyond a refactor, so I keep the key rule exactly as it is and only give it one home.

The second awkward spot is `CREATE_TABLE`. It is declared as a non-final instance field and only assigned inside `onCreate`, just before `execSQL` runs it. The statement depends only on static constants, so it can be a `private static final` constant built from the same pieces in the same order. `onCreate` then becomes a single `execSQL` call. `onUpgrade` still drops the table and calls `onCreate`, so the upgrade path runs the same SQL. The field is private, so no other class can depend on it being an instance field.

The third spot is `getAllFavouriteRows`. It sets `check` to true, clears it inside the loop, and when no row was read it replaces `reList` with a fresh raw `new ArrayList()`. That replacement is already empty, just like the list it replaces, so the flag and the reassignment add nothing. The loop also calls `getColumnIndex` three times per row. Column positions cannot change while one cursor is being read, so I look them up once before the loop. The lookup is still by name, so the comment about column order stays true and only needs to say the lookup now happens once.

I also swap the `moveToFirst` / do-while pair for a plain `while (c.moveToNext())`. A cursor returned by `rawQuery` starts before the first row, so the first `moveToNext` lands on row zero, exactly as `moveToFirst` did. On an empty table it returns false straight away and the loop body never runs. That covers the same two cases the old `if` plus do-while covered, with less structure. The `tipsItems` local goes away because each model is built and added in one expression.

The empty-table case is worth spelling out. Today `moveToFirst` returns false, `check` stays true, `reList` is replaced by a new empty list, the cursor is closed, and the empty list is returned. After the change `moveToNext` returns false, the cursor is closed, and the list created at the top is returned, still empty and never null. The comment promising "an empty table yields an empty list, never null" stays accurate, so I keep it. The favourites screen and both adapters probably depend on that promise, since they assign the result straight to a list field.

For a table with rows, the results and their order stay the same. Each row still becomes a `ModelTipsFav` built from the title, image and position strings, in cursor order. The cursor is still closed before returning. I am not adding try/finally or any other defensive handling. That would be a separate concern, and this refactor should change structure only.

Some things I leave alone on purpose. `addToFavourite` still returns true no matter what `insert` returns, and the comment there says so. Changing that would change results, and the adapter that calls it probably ignores the value anyway. The `context` field stays, along with `numberOfRows`, the database name and the version. The comment about position being stored as TEXT stays true. The comment above the `COLUMN_TOTAL` put now points at the shared key, so I reword it to say the value comes from the one key rule that delete also uses.

The delete comment says it removes every row whose `all_item` equals the key and returns the count or 0. That remains true word for word, because the only difference is where the key string comes from. No public signature changes, and no public name is renamed. Every call in the activities, adapters and tests compiles as before and gets the same values.

A test should pin down the key symmetry, since that is what the helper now guarantees. It should add a favourite, delete it with the same arguments, and expect 1. It should delete with a different position and expect 0. It should add the same tip twice and expect a single delete to return 2, which confirms duplicates still go together. For reading, it should check that an empty table gives a non-null list of size zero, and that after two inserts the list holds two models whose position strings read back as "1" and "2".

There is one more thing to check by reasoning rather than by testing. The static constant must produce the same DDL text the instance code produced. Creating a table is not versioned by its SQL text, so a harmless difference would not matter. Even so, I build it from identical fragments, so a fresh install gets the same schema it gets now and `DB_VERSION` does not need to move.

@@ -26,7 +26,11 @@
     private static final String COLUMN_TOTAL= "all_item";
     private Context context;
 
-    private String CREATE_TABLE;
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
+            + COLUMN_TITLE + " TEXT,"
+            + COLUMN_IMAGES + " TEXT,"
+            + COLUMN_POSITION + " TEXT,"
+            + COLUMN_TOTAL + " TEXT)";
 
     public DatabaseHelper(Context context) {
         super(context,DATABASE_NAME, null, DB_VERSION);
@@ -36,13 +40,6 @@
 
     @Override
     public void onCreate(final SQLiteDatabase sqLiteDatabase) {
-
-        CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
-                + COLUMN_TITLE + " TEXT,"
-                + COLUMN_IMAGES + " TEXT,"
-                + COLUMN_POSITION + " TEXT,"
-                + COLUMN_TOTAL + " TEXT)";
-
         sqLiteDatabase.execSQL(CREATE_TABLE);
     }
 
@@ -65,8 +62,8 @@
         values.put(COLUMN_IMAGES, image);
         // position goes into a TEXT column, so it reads back as its decimal string; 3 becomes "3".
         values.put(COLUMN_POSITION, position);
-        // title + image + position identifies a favourite row
-        values.put(COLUMN_TOTAL, title+image+position);
+        // The same key that deleteFromFavourite matches on identifies a favourite row.
+        values.put(COLUMN_TOTAL, favouriteKey(title, image, position));
 
         db.insert(TABLE_NAME, null, values);
 
@@ -77,14 +74,20 @@
     }
 
     public Integer deleteFromFavourite(String title, String image, int position) {
-        String  delThis = title+image+position;
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row whose all_item equals the key, so duplicates go together. Returns the
         // number of rows removed, or 0 if none matched.
         return db.delete(TABLE_NAME,
                 COLUMN_TOTAL + " = ? ",
-                new String[] {delThis});
+                new String[] {favouriteKey(title, image, position)});
+    }
 
+    /**
+     * The all_item value of a favourite: title, image and position joined with no separator.
+     * Adding and deleting both use it, so a delete always matches what an add stored.
+     */
+    private static String favouriteKey(String title, String image, int position) {
+        return title + image + position;
     }
 
     public int numberOfRows() {
@@ -94,26 +97,20 @@
 
     public ArrayList<ModelTipsFav> getAllFavouriteRows() {
         ArrayList<ModelTipsFav> reList = new ArrayList<>();
-        boolean check = true;
-        ModelTipsFav tipsItems;
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
-        if (c.moveToFirst()) {
-            do {
-                // Columns are looked up by name, so their order in the table does not matter.
-                tipsItems = new ModelTipsFav(c.getString(c.getColumnIndex(COLUMN_TITLE)),
-                    c.getString(c.getColumnIndex(COLUMN_IMAGES)),
-                    c.getString(c.getColumnIndex(COLUMN_POSITION)));
-                check = false;
-                reList.add(tipsItems);
-            } while (c.moveToNext());
+        // Columns are looked up by name once, so their order in the table does not matter.
+        int titleIndex = c.getColumnIndex(COLUMN_TITLE);
+        int imageIndex = c.getColumnIndex(COLUMN_IMAGES);
+        int positionIndex = c.getColumnIndex(COLUMN_POSITION);
+        while (c.moveToNext()) {
+            reList.add(new ModelTipsFav(c.getString(titleIndex),
+                    c.getString(imageIndex),
+                    c.getString(positionIndex)));
         }
         c.close();
         // An empty table yields an empty list, never null.
-        if (check) {
-            reList = new ArrayList();
-        }
         return reList;
     }
 
